The local archive tests only count the unpacked files and check that one of them exists. Nothing compares an unpacked picture with the entry it came from, so a truncated picture, or the same picture stored twice under two names, would still pass. Every test archive also holds entries of only a few bytes, so unpacking a picture of realistic size is never exercised. The tests should confirm that each picture arrives complete and unchanged, and should cover large pictures both through the file browser and through a direct import. All existing checks must remain.

The tests build their archives with zip, which writes each entry's own name as that entry's content. That makes every entry recognisable by what it holds, yet no assertion ever reads an unpacked file. The content is there only so that no entry is empty, and the most useful property of the fixture goes to waste.

What the tests look at instead is counts and existence. The browsing test expects two files in the local folder and checks that p2.png is a file; p1.jpg is covered only by the count. The scan test checks that 01.jpg is a file. The two-chapter test checks that importArchive returns 2 and that two files are on disk. A file of zero bytes satisfies all of these as well as a good one does.

The two-chapter case shows the gap most clearly. Its archive holds ch1/01.jpg and ch2/01.jpg, and the comment there reads two files on disk as proof that neither picture overwrote the other. Suppose an importer picks two different file names but writes the first picture into both. The return value is 2, the folder lists two files, and the test passes although the second chapter's picture is lost. Once contents are compared, the folder holds the text ch1/01.jpg twice and nothing equal to ch2/01.jpg, so the test fails and names the missing entry.

The second gap is size. The longest entry in any of these archives is twelve bytes, pages/01.jpg, and a name like 01.jpg is six. Any copy loop moves that in a single read. If the unpacking code stops after one buffer, or writes a buffer at the wrong length on later rounds, none of these tests can notice, whereas real comic pages run to many buffers. Comparing contents alone would not expose this, because the small files would still match. I need both the comparison and a larger fixture.

For the fixture I want zip to take a size without disturbing its present callers. An overload with a repeat count fits: the content becomes the entry name written that many times, and the existing form passes 1, which yields exactly the bytes written today. An int in front of the variable list of names cannot be confused with a String, so the calls that exist keep resolving as they do. Generating random bytes would be the other obvious way, but then each test would have to hold on to the arrays it wrote, while a repeated name can be rebuilt from the entry alone.

With 20000 copies, 01.jpg grows to 120000 bytes. That is well beyond the usual buffer sizes of 8 or 64 kilobytes, and still small enough to write and unpack without slowing the suite noticeably. Take an importer that keeps only the first 8192 bytes: today's six-byte picture arrives whole and the tests pass, while the 120000-byte one comes out as a prefix that differs from the expected text, and the check reports that 01.jpg is missing or not whole.

The comparison cannot go by file name in every case. When two folders hold the same name, the importer has to choose another name for one of them, and the tests deliberately do not say which. I do not want to pin that choice, since the point is that both pictures survive. So the check reads every file in the local folder, compares the number of files with the number of expected entries, and then looks for each expected content among them. As the entries in one archive have different names, their contents differ too, and an equal count with every content present means an exact match.

Where the name is already fixed, I can be stricter. The scan test states that the picture from pages/01.jpg lands directly in the local folder as 01.jpg, so there I read that one file and expect its text to be pages/01.jpg. This ties the flattened name to the right source entry and adds no claim about anything else in that folder.

I keep the failure message short on purpose. Comparing whole lists with assertEquals would be less code, but a mismatch between large pictures would then print a wall of repeated names. Naming the entry that is missing or damaged says what a reader needs.

Reading a file back deserves a little care, because the helper must not contain the very mistake it is meant to catch. A plain read may return fewer bytes than asked for, so I use DataInputStream and readFully into an array of the file's length. It comes from java.io like the FileOutputStream here, and the try-with-resources form matches how the zip is written.

The large case should go through the browser as well as through importArchive. In the browser, the test waits for the status text (解压完成) and looks at the folder right after it, so a large archive also checks that the status does not claim completion while a picture is still being written. I have not confirmed that both routes share the same unpacking code. They probably do, but the tests should not depend on it.

A second browser test would repeat the whole walk: marking storage as mounted, registering its sizes, building the activity, tapping SD卡, then comics, then the archive, and waiting for the status. I move that walk into one helper that takes the archive's name, and the existing test calls it with book.zip. The order of steps stays the same, with the archive still created first. Both browser tests must place their archive under FileBrowserActivity.SD_CARD_DIR, since the browser's root is fixed when its class loads while the test storage is new each time.

There are a few edges. The new archives get names of their own, so a leftover local folder from another test should not satisfy them. If nothing is unpacked and the local folder does not exist, listing it gives null and the content check stops with an exception, which is still a failing test; in the direct import the returned count is checked first and gives a clearer message. The browsing test retains its readme.txt entry, and the content check confirms that the two files present really are the two pictures.

No existing assertion goes away: the counts, the file checks, the refusal of notes.zip and the result codes all stay beside the new ones. The class comment needs to mention the size option and the content comparison, because it describes what the helpers do. What the tests pin down at the end is simple: every picture entry comes out once, byte for byte, whether it holds six bytes or 120000.

@@ -2,9 +2,11 @@
  * Tests local archives. One test browses the file list down to a zip and taps it to unpack its
  * pictures. Another scans storage and hands the found archives to ArchiveImportActivity, which
  * imports the checked ones. A third checks that importArchive keeps pictures of the same name from
- * different folders. zip builds the test archives in a comics folder, tapRow and position find a
- * row by the name key of its map item, and ArchiveScanner.localDir gives the folder an archive
- * unpacks into, which the assertions inspect.
+ * different folders, and two more check that large pictures arrive whole. zip builds the test
+ * archives in a comics folder, with larger entries where a test asks for them. unpackInBrowser
+ * walks the file list to an archive, and tapRow and position find a row by the name key of its map
+ * item. ArchiveScanner.localDir gives the folder an archive unpacks into, and assertUnpacked
+ * compares the files there with the entries they came from.
  */
 package com.sina.vcomic.ui;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
 
-	/** A zip in the storage's comics folder holding the named entries. */
+	/** A zip in the storage's comics folder holding the named entries, each a few bytes long. */
 	private static File zip(File storage, String name, String... entries) throws IOException {
+		return zip(storage, name, 1, entries);
+	}
+
+	/** The same, with each entry's content repeated the given number of times to make it larger. */
+	private static File zip(File storage, String name, int copies, String... entries) throws IOException {
 		// The comics folder is created first, because FileOutputStream fails when the parent
 		// folder is missing.
 		File file = new File(storage, "comics/" + name);
@@ -56,37 +65,47 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				// Each entry's content is its own name in UTF-8, so no entry is empty.
-				out.write(entry.getBytes("UTF-8"));
+				// Each entry's content is made of its own name in UTF-8, so no entry is empty and
+				// an unpacked file tells which entry it came from.
+				out.write(content(entry, copies).getBytes("UTF-8"));
 			}
 		}
 		return file;
 	}
 
-	private static void tapRow(ListView list, String name) {
-		// Rows appear only after the folder listing loads, so the wait repeats until position
-		// stops returning -1.
-		Wait.until(() -> position(list, name) >= 0);
-		int position = position(list, name);
-		list.performItemClick(null, position, position);
-	}
-
-	private static int position(ListView list, String name) {
-		// The adapter null check sits in the loop condition, so a list with no adapter yet returns
-		// -1 instead of throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Each adapter item is a Map whose name key holds the row's label.
-			if (name.equals(((Map) list.getAdapter().getItem(i)).get("name"))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	@Test
-	public void tappingAZipUnpacksItsPictures() throws IOException {
-		// the browser's storage root is fixed when its class loads, the test's storage is new each test
-		File book = zip(new File(FileBrowserActivity.SD_CARD_DIR), "book.zip", "p1.jpg", "p2.png", "readme.txt");
+	/** What zip writes for an entry: its name, the given number of times. */
+	private static String content(String entry, int copies) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			content.append(entry);
+		}
+		return content.toString();
+	}
+
+	private static String read(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			// A plain read may return fewer bytes than the file holds.
+			in.readFully(bytes);
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/** Checks that the archive's local folder holds exactly the named entries, each one whole. */
+	private static void assertUnpacked(File archive, int copies, String... entries) throws IOException {
+		// Files are matched by content, because pictures of the same name cannot all keep it.
+		ArrayList<String> contents = new ArrayList<>();
+		for (File picture : ArchiveScanner.localDir(archive).listFiles()) {
+			contents.add(read(picture));
+		}
+		assertEquals(entries.length, contents.size());
+		for (String entry : entries) {
+			assertTrue(entry + " is missing or not whole", contents.contains(content(entry, copies)));
+		}
+	}
+
+	/** Browses to the named archive in the comics folder, taps it and waits until it is unpacked. */
+	private static void unpackInBrowser(String name) {
 		// Storage is marked mounted and given StatFs sizes before the activity builds, so the
 		// browser sees mounted storage with free space.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,12 +115,49 @@
 		// The path down the list is the SD card row, then comics, then the zip.
 		tapRow(list, "SD卡");
 		tapRow(list, "comics");
-		tapRow(list, "book.zip");
+		tapRow(list, name);
 		TextView status = browser.findViewById(R.id.tv_status);
 		Wait.until(() -> "(解压完成)".equals(status.getText().toString()));
+	}
+
+	private static void tapRow(ListView list, String name) {
+		// Rows appear only after the folder listing loads, so the wait repeats until position
+		// stops returning -1.
+		Wait.until(() -> position(list, name) >= 0);
+		int position = position(list, name);
+		list.performItemClick(null, position, position);
+	}
+
+	private static int position(ListView list, String name) {
+		// The adapter null check sits in the loop condition, so a list with no adapter yet returns
+		// -1 instead of throwing.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			// Each adapter item is a Map whose name key holds the row's label.
+			if (name.equals(((Map) list.getAdapter().getItem(i)).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void tappingAZipUnpacksItsPictures() throws IOException {
+		// the browser's storage root is fixed when its class loads, the test's storage is new each test
+		File book = zip(new File(FileBrowserActivity.SD_CARD_DIR), "book.zip", "p1.jpg", "p2.png", "readme.txt");
+		unpackInBrowser("book.zip");
 		// Of the three entries, only the two pictures are unpacked; readme.txt is left out.
 		assertEquals(2, ArchiveScanner.localDir(book).list().length);
 		assertTrue(new File(ArchiveScanner.localDir(book), "p2.png").isFile());
+		assertUnpacked(book, 1, "p1.jpg", "p2.png");
+	}
+
+	@Test
+	public void tappingAZipOfLargePicturesUnpacksThemWhole() throws IOException {
+		// Placed under the browser's own storage root, as in the test above.
+		File book = zip(new File(FileBrowserActivity.SD_CARD_DIR), "largetap.zip", 20000, "p1.jpg", "p2.png");
+		unpackInBrowser("largetap.zip");
+		// The status must not report the end while a picture is still being written.
+		assertUnpacked(book, 20000, "p1.jpg", "p2.png");
 	}
 
 	@Test
@@ -129,6 +185,7 @@
 		Wait.until(() -> ShadowToast.showedToast("notes.zip压缩包内无有效的图片文件") && adapter.getItems().get(1).imported);
 		// The picture from pages/01.jpg lands directly in the local folder as 01.jpg.
 		assertTrue(new File(ArchiveScanner.localDir(book), "01.jpg").isFile());
+		assertEquals("pages/01.jpg", read(new File(ArchiveScanner.localDir(book), "01.jpg")));
 		assertFalse(adapter.getItems().get(2).imported);
 		assertFalse(ArchiveScanner.localDir(notes).exists());
 
@@ -147,5 +204,16 @@
 		File book = zip(Environment.getExternalStorageDirectory(), "two.zip", "ch1/01.jpg", "ch2/01.jpg");
 		assertEquals(2, ArchiveScanner.importArchive(book));
 		assertEquals(2, ArchiveScanner.localDir(book).list().length);
+		// The contents show that the two files are not the same picture stored twice.
+		assertUnpacked(book, 1, "ch1/01.jpg", "ch2/01.jpg");
+	}
+
+	@Test
+	public void importingLargePicturesKeepsThemWhole() throws IOException {
+		// 20000 copies of a six-letter name make 120000 bytes, more than a usual copy buffer holds,
+		// so a picture cut off after the first read is noticed.
+		File book = zip(Environment.getExternalStorageDirectory(), "large.zip", 20000, "01.jpg", "02.jpg");
+		assertEquals(2, ArchiveScanner.importArchive(book));
+		assertUnpacked(book, 20000, "01.jpg", "02.jpg");
 	}
 }
